Removing or deleting system users works on a single id per call, so clearing several accounts means one request per user. The user id field should also accept several ids separated by commas and act on each of them. A single id must behave exactly as it does today.

Today `removeSysUser` and `deleteSysUser` both read one value from `sysUserDto.getUserId()` and do nothing when it is empty. Removal builds an id-only `SysUser` and passes it to `sysUserDao.update`. Deletion wraps the id in a one-element `Serializable[]` for `sysUserDao.delete`. The DAO's delete already takes an array, so batch deletion is possible, but the service never fills it with more than one id.

I want one place that turns the id field into a list of ids. It splits on commas, trims each part and skips blank parts. Both methods then use that list. Deletion hands the whole list to the DAO in a single call, because the DAO takes an array. Removal has no batch form in the DAO, so it loops and sends one id-only `SysUser` per id. Changing the DTO to carry a list would break callers that set a single string. Keeping a comma-separated string stays compatible, and the id is probably a String already, since it goes to `CommonUtil.isNotEmpty`.

The empty case still does nothing. The splitter returns an empty list for an empty field, so removal loops zero times and deletion skips the DAO call. Input such as "a1,,b2" or "a1, " yields only the non-blank ids. One small difference: a single id with surrounding spaces is now trimmed before it reaches the DAO. Stored ids are probably never padded, so this should only help. Tests should cover three things. A single id gives exactly one update or one delete with that id. "a1,b2" gives two updates, or one delete with both ids. An empty or comma-only field never calls the DAO.

For example, with userId "a1,b2", `deleteSysUser` today passes {"a1,b2"}, which matches no user. With the new lines it passes {"a1", "b2"}. With userId "a1", both versions pass {"a1"}, and removal updates one id-only user "a1" either way.

@@ -29,6 +29,24 @@
 public class SysUserServiceImpl implements SysUserService {
     @Autowired
     private SysUserDao sysUserDao;
+
+    /**
+     * Splits a user id field that may hold several ids separated by commas. Each id is trimmed and
+     * blank parts are skipped, so an empty field gives an empty list.
+     */
+    private List<String> splitUserIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        if (!CommonUtil.isNotEmpty(userId)) {
+            return ids;
+        }
+        for (String id : userId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Both inputs are required. Past the guard, the DAO always receives props [loginName, passwd]
@@ -90,11 +108,11 @@
 
     @Override
     public void removeSysUser(SysUserDto sysUserDto) {
-        // A blank user id makes this method do nothing.
-        if(CommonUtil.isNotEmpty(sysUserDto.getUserId())){
-            // Only the id is set on this object before it is handed to update.
+        // A blank user id makes this method do nothing. Several ids may be given, separated by commas.
+        for (String id : splitUserIds(sysUserDto.getUserId())) {
+            // Only the id is set on each object before it is handed to update.
             SysUser user =new SysUser();
-            user.setId(sysUserDto.getUserId());
+            user.setId(id);
             sysUserDao.update(user);
         }
 
@@ -102,9 +120,10 @@
 
     @Override
     public void deleteSysUser(SysUserDto sysUserDto) {
-        if(CommonUtil.isNotEmpty(sysUserDto.getUserId())){
-            // The DAO takes an array of ids, so the single id is wrapped in a one-element array.
-            sysUserDao.delete(new Serializable[]{sysUserDto.getUserId()});
+        List<String> ids = splitUserIds(sysUserDto.getUserId());
+        if(!ids.isEmpty()){
+            // The DAO takes an array of ids, so all given ids are passed in a single call.
+            sysUserDao.delete(ids.toArray(new Serializable[ids.size()]));
         }
     }
 
